Restoring a version, or saving one as a new note, can take the whole app down when something goes wrong in the background. A restore that fails before its content is ready has nothing to catch the failure. The same is true of linking the new note to its co-space. A save that completes after the user has left the page also fails, because the success report needs the page to be still attached.

A failed restore should close its progress dialog, leave the version page open and be logged. A failed link should be logged without stopping the save. Save success should be reported even if the page is gone.

Three background steps behind the restore and save actions have no safe ending. In restoreVersion the chain is moved to the main thread and then subscribed with a single lambda, which handles completion only. In the save path the co-space insert ends in a bare subscribe() with no handlers. In the same path, onCreateFinished calls requireActivity() before it posts the success toast and tracking event. Each works when all goes well, and each turns an ordinary failure or an early exit into an uncaught exception.

The first two share a cause. When an RxJava chain is subscribed without an error consumer, an error is wrapped in OnErrorNotImplementedException and handed to the library's global error hook. Unless the app installs its own handler there, the exception reaches the thread's uncaught handler and the process dies. Suppose the work ahead of the restore subscription throws IllegalStateException("no content"). Today the completion lambda never runs, so its hideProgressDialog() call is skipped, and the exception surfaces as a crash. With an error consumer, the dialog is hidden, the message "##### VersionDetailFragment restoreVersion error: java.lang.IllegalStateException: no content" is logged when error logging is on, and the page stays open. No result has been set at that point, because setResult happens only in the completion branch.

The third case is about timing. The comment above the callback already says it may arrive off the main thread, so it can come some time after saveNote is called. By then the user may have closed the page. requireActivity() throws IllegalStateException on a detached fragment, so a save that actually succeeded would end in a crash on whichever thread delivered the callback.

For that callback I considered using the nullable activity and skipping the report when it is absent. That avoids the crash but loses both the toast and the save_as_note_success event for a note that really was created. Neither needs an activity: the toast is built from a string id and a duration, and the event takes plain strings. Posting through AndroidSchedulers.mainThread(), which this code already uses, reaches the main thread without asking the fragment for anything. scheduleDirect always posts, whereas runOnUiThread runs at once when already on that thread, but nothing follows the block in the callback, so this difference should not matter.

Changing the thread hop alone would still leave the event label reading guid and account from a fragment that may be gone. I would build the label just before saveNote is called and let the callback use the finished string. With guid "a1" and user id 7, the label is "note_id=a1,user_id=7" both before and after, so the tracked text keeps its format. The one assumption is that neither value changes while the save runs, which is probably safe on a page that shows one stored version.

For the co-space insert, the question is whether a failed link should stop the save. The present code does not wait for the insert before it goes on to look up the notebook and create the note, so the two are already independent. I keep that and only log the failure. A failed insert then leaves a note that may lack its local link row, which is better than a crash in the middle of creating it. Waiting for the insert would change the order of the save, which goes beyond this problem. The comment saying the result is ignored has to be corrected, since an error is now recorded.

I would not add a failure toast. It would need a suitable text, and logging is the modest step that removes the crash. The rest of the program checks whether a fragment is an instance of VersionDetailFragment in order to adapt its behaviour, and that is unaffected, because no type or method signature changes.

Tests should pin down three things. A restore whose read throws must hide the progress dialog and must neither set a result nor finish the activity. An insert that errors must still be followed by the saveNote call. An onCreateFinished delivered from a background thread after the fragment is detached must not throw, and must still produce one toast and one success event with the label captured earlier. A successful restore should also be checked to return the same three extras as before.

@@ -213,6 +213,10 @@
         return noteVersion.snapshot
     }
 
+    /**
+     * Hands the version's content back to the calling activity. If the content can't be read, the
+     * progress dialog is hidden, the error is logged and the page stays open with no result set.
+     */
     @SuppressLint("CheckResult")
     fun restoreVersion() {
         showProgressDialog()
@@ -227,7 +231,7 @@
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe {
+        ).subscribe({
             hideProgressDialog()
             if (Timber.isLoggable(Log.DEBUG, null)) {
                 Timber.rawLog(Log.DEBUG, null, null, "#######! restoreVersion subscribe")
@@ -253,7 +257,13 @@
                 putExtra(RESOURCES_LIST, resources as Serializable)
             })
             mActivity.finish()
-        }
+        }, { t ->
+            // Without this consumer RxJava would rethrow the failure as an uncaught exception.
+            hideProgressDialog()
+            if (Timber.isLoggable(Log.ERROR, null)) {
+                Timber.rawLog(Log.ERROR, null, null, "##### VersionDetailFragment restoreVersion error: $t")
+            }
+        })
     }
 
     fun saveNewNote() {
@@ -286,7 +296,8 @@
                     Timber.rawLog(Log.DEBUG, null, null, "##### VersionDetailFragment saveNote onCreateFinished!! $coSpaceId")
                 }
                 // Links the new note to a co-space only when coSpaceId is non-empty. The insert is
-                // not awaited and its result is ignored.
+                // not awaited. If it fails, the error is only logged and the note is still
+                // created.
                 if (!TextUtils.isEmpty(coSpaceId)) {
                     CoSpaceNoteHelper().insert(
                             CoSpaceNote(
@@ -300,18 +311,28 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe({ }, { t ->
+                            if (Timber.isLoggable(Log.ERROR, null)) {
+                                Timber.rawLog(
+                                    Log.ERROR, null, null,
+                                    "##### VersionDetailFragment saveNote link to co-space error: $t"
+                                )
+                            }
+                        })
                 }
                 // Uses the notebook of the original note (noteGuid), so the copy lands beside it.
                 val notebookGuid: String = Global.accountManager().account.notes().getNotebookGuidForNote(noteGuid, isLinked())
                 val title = titleVersionHistoryHeader.text.toString()
+                // Built now because the page may already be closed when the save finishes.
+                val trackLabel = "note_id=" + guid + ",user_id=" + account.userId
                 RteEnmlNoteCreator().saveNote(title, notebookGuid, tempGuid, coSpaceId, enml, resources,
                     object : RteEnmlNoteCreator.CreateNoteCallback {
                         override fun onCreateStart() {
                         }
 
-                        // This callback may arrive off the main thread, so the toast and tracking
-                        // are posted to the UI thread.
+                        // This callback may arrive off the main thread and after the fragment is
+                        // detached, so the toast and tracking are posted to the main thread
+                        // without going through the activity.
                         override fun onCreateFinished() {
                             if (Timber.isLoggable(Log.DEBUG, null)) {
                                 Timber.rawLog(
@@ -319,12 +340,9 @@
                                     "##### VersionDetailFragment saveNote onCreateFinished!! ----" + Thread.currentThread().name
                                 )
                             }
-                            requireActivity().runOnUiThread {
+                            AndroidSchedulers.mainThread().scheduleDirect {
                                 ToastUtils.makeToast(R.string.note_history_save_to_note_success, Toast.LENGTH_LONG).show()
-                                GATracker.trackEvent(
-                                    "RTE", "save_as_note_success", "",
-                                    "note_id=" + guid + ",user_id=" + account.userId
-                                )
+                                GATracker.trackEvent("RTE", "save_as_note_success", "", trackLabel)
                             }
                         }
                     })
